The home screen call-to-action button gives no visible response to a finger. Its label and background view each get one fixed color when the button is built, and both keep it through a touch, so a user cannot tell from them that the tap has landed. While the button is held, it should show the opposite of its own style: a normal button looks inverted and an inverted one looks normal. Its own look should return on release, on a cancelled gesture, or once the finger slides clearly off. Clicks must work as before, and so must the look at rest.

The button picks its look exactly once. At the end of initUI it tests mIsInvertedStyle, calls either setInvertedButtonStyles or setNormalButtonStyles, sets the text, and never returns to the question. In the normal case setNormalButtonStyles passes a single int to setTextColor and a single color to reColorbackground. A plain color has no pressed variant, so the label cannot change under a finger, and nothing here reacts to touch to change the background view either.

The background view makes this worse than it would be on an ordinary button. It is a separate view, held in bg, and not the background of mBtnSection. The platform hands the pressed state to the Button that receives the touch, and a neighbouring view does not pick it up. So even a drawable with a pressed state would probably not respond in bg. The layout may give the Button some press effect of its own, which I should check on a device, but the two colors that define this control stay still.

The feedback I want is already in the design. The header comment says that the inverted style swaps the label and background colors, so both arrangements exist and both are presumably meant to be legible. Showing the opposite style during a press needs no third color, no darkening formula and no new resource, and it keeps working whatever two colors the hosting activity supplies. The rule collapses to one comparison: use the inverted look when mIsInvertedStyle differs from whether a press is being shown. With no press that gives the same choice as today.

I considered a color state list for the label and a state list drawable for the background. The label half would follow the Button unaided, but the background half would still need something to carry the pressed state across to bg, and it would keep two differently tinted copies of one resource alive in a single drawable. Whether the tinting helper is safe for that is something I would have to check. Reusing the two existing style methods means each switch recolors the way construction already does, one drawable at a time. The price is a fresh tint per press and per release, which is small for something driven by a finger.

To learn about the press I put a touch listener on mBtnSection. It returns false for every event, so the Button still runs its own touch handling and click listeners keep firing. CallToActionView builds this button with a context, a flag and a name, and that constructor call needs no change. The one thing a caller could trip over is the listener slot: a View holds a single touch listener, so setting another on the view from getClickView would silently switch the feedback off. That deserves a sentence in the comment there, which already speaks about click listeners.

The gesture needs more than down and up. If a scrolling parent takes over, the Button receives a cancel, and that has to restore the resting look or the button would stay swapped. If the finger slides off, the platform drops its own press once the point is outside the view by more than the touch slop, and lifting there does not click. I follow the same margin, taken from ViewConfiguration, so that the colors do not promise a click that will not come. Coming back inside does not start the press again, because only a down event does so.

Take a normal button with mBgColor white and mTxtColor black. Today a down event leaves a black label on white, and so does the up. With the new rule the down event makes the comparison false against true, so the inverted style applies and the label turns white on black; the up event compares false with false and black on white returns. An inverted button runs the other way: at rest it has a white label on black, during the press true against true selects the normal style, and release brings the inversion back.

For the sliding case, suppose the Button is 300 pixels wide and the slop is 16. A move to x = 310 at mid height is still under 316, so the pressed look stays. A move to x = 320 is outside and restores the resting look. Moving on to x = 150 changes nothing, and the final up finds the press already cleared. Because the switch only recolors when the flag really changes, a long run of move events does not tint the drawable again and again.

There are two limits I accept. The colors flip on the down event itself, whereas the platform may wait briefly before pressing a button inside a scrolling container, so the start of a scroll can show a short flash before the cancel arrives. And the listener sees touches only, so a press from a hardware key keeps the resting colors, as it does now.

A test should build both styles with two distinct colors and read the label color at rest, after a down, and after an up, a cancel and a move beyond the slop. It should also pin that a move within the slop keeps the pressed look, that re-entering after leaving does not bring it back, and that a click listener on the view from getClickView still fires once for a plain tap.

@@ -1,14 +1,17 @@
 /*
  * Builds a text-only call-to-action button whose colors come from the hosting activity's home top
  * bar. The normal style uses the text color for the label and the background color for the
- * background view, and the inverted style swaps them.
+ * background view, and the inverted style swaps them. While a finger holds the button it shows the
+ * opposite of its own style, so that the press is visible.
  */
 package com.galnevel.sections.home;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 
@@ -25,12 +28,15 @@
 	private Button mBtnSection;
 	private int mBgColor, mTxtColor;
 	private View bg;
+	private int mTouchSlop;
+	private boolean mIsShowingPressed;
 
 	public CTASubSectionBtn(Context context, boolean isInvertedStyle, String text) {
 		super(context);
 		this.mContext = context;
 		this.mIsInvertedStyle = isInvertedStyle;
 		this.mText = text;
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		// The context must be a HolderActivity, or these casts fail.
 		mBgColor = ((HolderActivity) mContext).getHomeTobBarBGColor();
 		mTxtColor = ((HolderActivity) mContext).getHomeTobBarTextColor();
@@ -46,12 +52,63 @@
 		bg = view.findViewById(R.id.cta_subsection_btn_bg_view);
 		// The style is chosen after inflation, because both style methods recolor the views that
 		// were just found.
-		if (mIsInvertedStyle) {
+		applyStyle();
+		trackPresses();
+		setText(mText);
+	}
+
+	/**
+	 * A press shows the opposite of the button's own style.
+	 */
+	private void applyStyle() {
+		if (mIsInvertedStyle != mIsShowingPressed) {
 			setInvertedButtonStyles();
 		} else {
 			setNormalButtonStyles();
 		}
-		setText(mText);
+	}
+
+	private void showPressed(boolean isPressed) {
+		if (mIsShowingPressed != isPressed) {
+			mIsShowingPressed = isPressed;
+			applyStyle();
+		}
+	}
+
+	/**
+	 * The background is a separate view that does not receive the button's pressed state, so the
+	 * touches on the button are followed here.
+	 */
+	private void trackPresses() {
+		mBtnSection.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					showPressed(true);
+					break;
+				case MotionEvent.ACTION_MOVE:
+					if (!isOnButton(event.getX(), event.getY())) {
+						showPressed(false);
+					}
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					showPressed(false);
+					break;
+				default:
+					break;
+				}
+				// Never consumed, so that the button still handles its own clicks.
+				return false;
+			}
+		});
+	}
+
+	private boolean isOnButton(float x, float y) {
+		return x >= -mTouchSlop && y >= -mTouchSlop
+				&& x < mBtnSection.getWidth() + mTouchSlop
+				&& y < mBtnSection.getHeight() + mTouchSlop;
 	}
 
 	private void setNormalButtonStyles() {
@@ -87,7 +144,8 @@
 	}
 
 	/**
-	 * Click listeners belong on the inner Button that this returns.
+	 * Click listeners belong on the inner Button that this returns. A touch listener set on it
+	 * would replace the one that shows the press.
 	 */
 	public View getClickView(){
 		return mBtnSection;
